When a server owner blanks out one of the ExecutingSigns messages in config.yml, or leaves only a colour code such as '&c', the plugin accepts it as it is. Players then get a bare "[ExecutingSigns]" prefix with nothing after it. The same goes for a "Created by" line with the %player% placeholder removed while inserting the player name is still switched on: the creator's name silently disappears.

Such values should fall back to the built-in default text. The console should also warn which key was ignored, so the owner can fix the file.

Right now loadConfig registers defaults, writes missing keys to disk and then copies each value into a public field with a plain getString call. addDefault only fills keys that are absent. A key that is present but holds an empty string, only whitespace or only colour codes is taken at face value. SignManager sends these fields after pl.prefix, so an empty nus or insertcommand produces a chat line that is just the grey prefix. For messages where SignManager appends something, like cmdline or permline, the player gets a bare value with no label in front of it.

The byline field has a second trap. Its javadoc says it holds a %player% placeholder that SignManager replaces with the creator's name, and that replacement probably only happens when insertplayername is true. If an owner rewrites the line and drops the placeholder, replaceAll has nothing to match. The creation summary then no longer shows who made the sign, even though es.booleans.insert-player-name says it should.

The defaults themselves are already held by the configuration. After the addDefault calls, getConfig().getDefaults() is a Configuration containing exactly the texts given to addDefault. So the fallback can read from there instead of repeating every default string a second time. That keeps a single source for each default, and the strings stay where they are today.

I want one private helper that reads a message path and decides whether the result is usable. "Usable" should mean there is visible text left after colour codes are applied and stripped. Checking only value.trim().isEmpty() would miss '&c' or '&6 ', which render as nothing in chat. ChatColor.translateAlternateColorCodes('&', value) followed by ChatColor.stripColor and trim catches both cases. It is the same API SignManager already uses to render the messages, so the check matches what players would actually see. This needs an import of org.bukkit.ChatColor in Main. When the value is not usable, the helper logs a warning naming the path through getLogger() and returns the default. All eight message fields go through it. The boolean insertplayername keeps its getBoolean read, since getBoolean already falls back to the default when the value is not a boolean.

After the messages are loaded, byline gets its own check. If insertplayername is true and byline does not contain "%player%", the plugin warns and uses the default by-name line. When insertplayername is false I leave byline alone. The owner has then chosen not to show names, and a line without the placeholder may be intentional.

Two examples. Suppose config.yml has es.error.not-useable-sign set to ''. Today nus is "" and the player sees only "§7[§bExecutingSigns§7] ". With the new loading, nus becomes "&cAn error occoured while using this sign! It looks like it hasn't a command on it!" and the console names es.error.not-useable-sign as ignored. Now suppose insert-player-name is true and creation-by-name-line is "&6* Made here". Today byline stays "&6* Made here" and no name is shown. With the new loading, byline becomes "&6* Created by: &c %player%" again.

Valid values must come through unchanged, including their leading and trailing spaces. The helper only trims for the check and returns the original string. The default "&6* Created by: &c %player%" keeps its space before the placeholder, and the test that expects "§6* Created by: §c Steve" still holds. The "creation-main-line" and other defaults all contain visible text, so a fresh config triggers no warning and no fallback.

Two comments need updating: the field javadoc that says loadConfig sets the fields from the config, and the byline javadoc. Both should mention the fallback so nobody reading SignManager expects blank values to reach players. A test should pin down three things. An empty and a colour-only message both resolve to their defaults. A by-name line without %player% is replaced only while insert-player-name is true. Untouched defaults still produce exactly today's chat lines.

@@ -7,13 +7,16 @@
 
 import me.ttc.es.listener.SignManager;
 
+import org.bukkit.ChatColor;
+
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
 	
 	/**
-	 * loadConfig() sets these from the config once its defaults are in.
+	 * loadConfig() sets these from the config once its defaults are in. A message that shows no
+	 * text once its colour codes are applied is replaced by its default and reported in the console.
 	 */
 	public boolean insertplayername;
 	public String insertcommand;
@@ -22,7 +25,8 @@
 	public String permline;
 	/**
 	 * Holds a %player% placeholder that SignManager replaces with the creator's name before
-	 * sending.
+	 * sending. While insertplayername is on, a configured line without the placeholder is replaced
+	 * by the default line.
 	 */
 	public String byline;
 	public String excmdmsg;
@@ -57,14 +61,36 @@
 		// Read after saving, so each field gets the file's value or, if the key was absent, its
 		// default.
 		insertplayername = this.getConfig().getBoolean("es.booleans.insert-player-name");
-		insertcommand = this.getConfig().getString("es.error.insert-command");
-		mainline = this.getConfig().getString("es.texts.creation-main-line");
-		cmdline = this.getConfig().getString("es.texts.creation-command-line");
-		permline = this.getConfig().getString("es.texts.creation-permission-line");
-		byline = this.getConfig().getString("es.texts.creation-by-name-line");
-		excmdmsg = this.getConfig().getString("es.texts.executed-command-message");
-		noperm = this.getConfig().getString("es.error.no-permission");
-		nus = this.getConfig().getString("es.error.not-useable-sign");
+		insertcommand = loadMessage("es.error.insert-command");
+		mainline = loadMessage("es.texts.creation-main-line");
+		cmdline = loadMessage("es.texts.creation-command-line");
+		permline = loadMessage("es.texts.creation-permission-line");
+		byline = loadMessage("es.texts.creation-by-name-line");
+		excmdmsg = loadMessage("es.texts.executed-command-message");
+		noperm = loadMessage("es.error.no-permission");
+		nus = loadMessage("es.error.not-useable-sign");
+		// Without the placeholder the creator's name would silently vanish from the summary.
+		if(insertplayername && !byline.contains("%player%")) {
+			getLogger().warning("The message 'es.texts.creation-by-name-line' in config.yml has no %player% placeholder, using the default instead.");
+			byline = defaultMessage("es.texts.creation-by-name-line");
+		}
+	}
+	
+	/**
+	 * Reads a message from the config. Values that show no text once their colour codes are
+	 * applied fall back to the default, so players never get a bare prefix.
+	 */
+	private String loadMessage(String path) {
+		String value = this.getConfig().getString(path);
+		if(value == null || ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', value)).trim().isEmpty()) {
+			getLogger().warning("The message '" + path + "' in config.yml is empty, using the default instead.");
+			return defaultMessage(path);
+		}
+		return value;
+	}
+	
+	private String defaultMessage(String path) {
+		return this.getConfig().getDefaults().getString(path);
 	}
 
 }
